The detail screen's "park the product while the user logs in" hand-off is spelled out in several places. The check for a parked bundle is copied in both branches of onCreate, and the flag text and its key are bare literals in onCreate and in the follow button's click handler. The log tag constant already carries the same text, but nothing ties them together. If one copy changes, the screen silently stops recognising its own parked product after login. Writing and recognising the parked bundle should each be defined once, with the same behaviour as today.

Today the not-logged-in path of the follow button writes the literal "DepositViewPagerFragment" under the literal key "dataFlag" into the shared bundle. It then stores that bundle in Session.data. On the next creation, onCreate looks for exactly that pair. The lookup sits twice in nested branches: once when the intent brought no bundle, and once when it brought one whose "only" value is empty. Each copy repeats the full condition `Session.data != null && "DepositViewPagerFragment".equals(Session.data.getString("dataFlag"))` and the same assignment. The TAG constant holds the same text, and its comment only notes the coincidence, so the compiler does not keep the two in step.

The two outer branches differ only in the condition that guards the lookup. I can fold them into one `bundle == null || Utils.IsNullOrEmpty(bundle.getString("only"))` test. Short-circuit evaluation means `getString` is still only called on a non-null bundle, just as in the else branch now.

I want both halves of the hand-off next to each other, so I am adding two small private helpers. parkBundle tags the shared bundle and puts it in Session.data. parkedBundle returns Session.data when its flag names this screen and null otherwise. The key becomes a private constant, DATA_FLAG_KEY. For the value I use TAG itself rather than a second constant holding the same string, because the existing comment already documents that TAG is that value. I am rewriting the TAG comment so it states this as the rule rather than a coincidence.

I keep parkedBundle from clearing Session.data. onCreate already does `Session.data = null` unconditionally right after the selection, and that must still happen when the parked bundle belongs to another screen or when the intent bundle wins. Moving the clear into the helper would drop one of those cases. The follow button's click handler shrinks to a single parkBundle() call. Its comment, about tagging the bundle and parking it where onCreate looks next time, stays true.

Callers elsewhere in the program only start this activity with an intent, so the public surface does not move. TAG keeps its name, visibility and value, and the new members are private. Session.data is assigned from and to a Bundle in the existing lines, so it is probably declared as Bundle, which fits the helper's return type. I still need to confirm that when compiling.

Two examples. First, the intent carries no bundle and Session.data holds a bundle with dataFlag "DepositViewPagerFragment". The present code enters the first branch, finds the flag and takes Session.data. Under the new code the combined condition is true, parkedBundle returns the same object and bundle becomes it. Session.data is then nulled in both versions.

Second, the intent bundle has "only" set to "1" and a matching bundle is parked. The present code takes the else branch, sees that "only" is not empty and leaves the intent bundle in place. The new condition is false on both sides, so the parked bundle is ignored there too. A parked bundle whose dataFlag is some other screen's text is ignored in both versions, because parkedBundle returns null and bundle keeps what it had.

A test should pin down these three outcomes, plus the round trip. After parkBundle runs with Session.isLogin false, Session.data must be the same bundle and carry "dataFlag" equal to TAG. A second creation should then render that product and leave Session.data null. No texts, order of checks or stored values change. The key and value written into Session.data are byte-for-byte what the literals produced, so bundles parked by the old code stay recognisable.

@@ -61,10 +61,13 @@
 public class DepositDetailActivity extends BaseActivity{
 
 	/**
-	 * Same text as the dataFlag literal that marks a bundle parked in Session.data as belonging to
-	 * this screen.
+	 * Log tag, and also the value stored under DATA_FLAG_KEY that marks a bundle parked in
+	 * Session.data as belonging to this screen.
 	 */
 	public static final String TAG = "DepositViewPagerFragment";
+
+	/** Bundle key under which a parked bundle carries the flag of the screen it belongs to. */
+	private static final String DATA_FLAG_KEY = "dataFlag";
 
 	private Intent itData = null;
 	private Bundle bundle = null;
@@ -208,15 +211,10 @@
 		// Without an intent bundle, or when the intent bundle's "only" value is empty, a bundle
 		// parked in Session.data under this screen's flag takes its place, for example one stored
 		// by the follow button before login.
-		if(bundle == null){
-			if(Session.data != null && "DepositViewPagerFragment".equals(Session.data.getString("dataFlag"))){
-				bundle = Session.data;
-			}
-		}else{
-			if(Utils.IsNullOrEmpty(bundle.getString("only"))){
-				if(Session.data != null && "DepositViewPagerFragment".equals(Session.data.getString("dataFlag"))){
-					bundle = Session.data;
-				}
+		if(bundle == null || Utils.IsNullOrEmpty(bundle.getString("only"))){
+			Bundle parked = parkedBundle();
+			if(parked != null){
+				bundle = parked;
 			}
 		}
 		// Cleared on every creation, so a parked bundle is used by only one creation of this
@@ -446,13 +444,32 @@
 			if(Session.isLogin){  //是否登陆
 				saveProductAttention();
 			}else{					// 如果用户没有登陆 跳转至登陆页面
-				bundle.putString("dataFlag", "DepositViewPagerFragment");
-				Session.data = bundle;
+				parkBundle();
 				BaseActivity.getInstanse().isLogin(this,null);
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Tags the shared bundle with this screen's flag and parks it in Session.data, so the next
+	 * creation of this screen, after login, picks it up in onCreate.
+	 */
+	private void parkBundle(){
+		bundle.putString(DATA_FLAG_KEY, TAG);
+		Session.data = bundle;
+	}
+
+	/**
+	 * The bundle parked in Session.data when its flag names this screen, otherwise null. Leaves
+	 * Session.data as it is; onCreate clears it afterwards.
+	 */
+	private static Bundle parkedBundle(){
+		if(Session.data != null && TAG.equals(Session.data.getString(DATA_FLAG_KEY))){
+			return Session.data;
+		}
+		return null;
 	}
 
 	/*
